The sports guide's search panel ignores the keyboard's own action key. After typing a team or event, pressing search, done or enter on the on-screen keyboard or a hardware keyboard does not run the search. The user has to leave the text field and move focus down to the Apply button, which is slow with a remote. The panel also opens with the cursor wherever the field puts it and without bringing up the keyboard. Pressing the keyboard's search or enter key should apply the query exactly as Apply does, and only once per press. The panel should open ready to type after any existing query.

The search kind of this menu action, case 3, builds a small ComponentDialog. It holds a label, a single-line EditText prefilled with searchGuide.searchQuery, and three buttons: Apply, Clear search and Back. Apply is wired to a TaskRunnable2 built with the guide, the input and the search dialog. The existing comment says that runnable and the Clear search TaskRunner both get the dialog so they can close it once they have acted. The input's only keyboard setting is setImeOptions(268435456). That value is the Android no-extract flag and carries no action, so the keyboard's action key does nothing useful for this panel.

Today, if a user types "derby" and presses the keyboard's action key, the single-line field sees an unspecified action id. It probably just moves focus or closes the keyboard. A hardware enter key is not handled by anything in the panel either. searchQuery stays as it was and applyFilters never runs until the user reaches the Apply button and clicks it. On a television that means extra d-pad presses after every query. In a search box, the action key is the one users expect to work.

The fix rests on the runnable that already exists. Rather than copying whatever TaskRunnable2 does with the input text, I build it once and keep it in a local Runnable. The same instance goes to the Apply button and to a new editor-action listener on the input. Then the keyboard path and the button path cannot drift apart, and the keyboard path also closes the dialog the same way Apply does. createActionButton already accepts a TaskRunnable2, a TaskRunner and a DispatchRunnable, so its parameter is almost certainly Runnable or a common supertype. Holding the instance as a Runnable should therefore compile. That is the one assumption I still have to check when building.

I could use an anonymous listener inline, but this file's style puts behaviour into small named classes: MenuActionTask2, TaskRunnable2, TaskRunner, DispatchRunnable. So I add a static nested class, SearchKeyListener, that implements TextView.OnEditorActionListener and wraps the Runnable. Nesting it keeps it next to its only user without adding a file.

The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit. It also treats a key event whose code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER as a submit, because a hardware or remote keyboard on a single-line field reports the key event with no meaningful action id. An enter key reaches the listener twice, once on ACTION_DOWN and once on ACTION_UP. Only the down event applies the search, but both are consumed by returning true, so the field does not act on the up event. Any other action id or key returns false and keeps the default behaviour.

A second guard is needed against repeats. A held enter key produces several down events, and the search key can be pressed again before the dialog finishes closing. Running TaskRunnable2 twice would probably apply filters twice and try to dismiss an already dismissed dialog. The listener keeps an applied flag and runs the action at most once. The Apply button is untouched and still runs the action whenever clicked, as it does now.

For the action key to read as search, setImeOptions becomes 268435456 | EditorInfo.IME_ACTION_SEARCH. The no-extract flag stays, so the panel is still not covered by a full-screen editor in landscape. Only the action part is new. I use the named constant for the new bit so the reason for it is readable. The existing literal stays as it is.

Two small things make the panel ready to type. The input calls setSelection(input.getText().length()) after setText, so an existing query like "cup" has the cursor after the "p" rather than at the start. getText() is never null even when searchQuery is empty. I also set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE before show. The existing requestFocus after show then lets the keyboard come up once the window has focus. I set it before show because a mode applied at that point is guaranteed to be read when the window first gains focus. The requestFocus comment gets a clause saying this, so it stays accurate.

Two comments need mending. The comment above the buttons says Apply and Clear search are the ones that can close the dialog. With the keyboard path using the same Apply runnable, I reword it to include the keyboard's search key. The file header's description of the search panel gets a short clause saying it also applies from the keyboard. Nothing outside case 3 changes. The kinds 0 to 7 that SportsGuideTask passes still reach the same cases, and "Search events" still opens this panel through kind 3.

Take the typed query "derby" again. At present the search key leaves the dialog open and the filter unchanged. After the change, the search key gives actionId IME_ACTION_SEARCH. The listener sets applied and runs the shared TaskRunnable2, which does what the Apply button does today. On a hardware keyboard, enter gives a down event with KEYCODE_ENTER that runs the same action, and an up event that is swallowed. A second down event from a held key finds applied already true and does nothing more.

Some edge cases stay as they are. If the query is empty, pressing search behaves exactly like pressing Apply on an empty field, whatever TaskRunnable2 does there. Back still goes through DispatchRunnable and never touches the listener, so backing out never applies a search. A d-pad centre press on the field is not treated as a submit. On some remotes centre is how the keyboard gets opened, and capturing it would make the field hard to edit.

A test for the nested class can use a counting Runnable. It should show that IME_ACTION_SEARCH and IME_ACTION_DONE each run it once, and that an ENTER down event runs it while the matching up event returns true without running it again. Two consecutive search actions should still count one. An unrelated action id such as IME_ACTION_NEXT with a null event should return false with a count of zero.

@@ -1,14 +1,18 @@
 /*
  * Runs one entry of the sports guide menu, chosen by kind. Almost every kind closes the menu in
  * dialogs[0] first. It then changes the guide's filter fields and calls applyFilters, or opens a
- * follow-up dialog: the filter menu, a search panel or a date picker. The last kind reloads the
- * data.
+ * follow-up dialog: the filter menu, a search panel (which also applies from the keyboard's search
+ * or enter key) or a date picker. The last kind reloads the data.
  */
 package tv.clear.player;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.ComponentDialog;
 import app.dispatch.SaveEditorAction;
@@ -70,22 +74,31 @@
         layout.addView(AppUtils.createLabel(searchGuide.getContext(), "Search sports", 22, -1));
         EditText input = new EditText(searchGuide.getContext());
         input.setText(searchGuide.searchQuery);
+        // The cursor starts after any existing query, so typing extends it instead of prefixing it.
+        input.setSelection(input.getText().length());
         input.setSingleLine(true);
         input.setTextColor(-1);
         input.setHintTextColor(-4865077);
         input.setHint("Team, competition or event");
-        input.setImeOptions(268435456);
+        // The no-extract flag stays; the search action makes the keyboard's action key read as search.
+        input.setImeOptions(268435456 | EditorInfo.IME_ACTION_SEARCH);
         layout.addView(input);
-        // Apply and Clear search get the same search dialog, so either one can close it once it
-        // has acted.
-        layout.addView(AppUtils.createActionButton(searchGuide.getContext(), "Apply", new TaskRunnable2(searchGuide, input, searchDialog, 25)));
+        // Apply, the keyboard's search key and Clear search get the same search dialog, so any of
+        // them can close it once it has acted.
+        Runnable applySearch = new TaskRunnable2(searchGuide, input, searchDialog, 25);
+        // The keyboard runs the very same action as the Apply button, so both paths stay in step.
+        input.setOnEditorActionListener(new SearchKeyListener(applySearch));
+        layout.addView(AppUtils.createActionButton(searchGuide.getContext(), "Apply", applySearch));
         layout.addView(AppUtils.createActionButton(searchGuide.getContext(), "Clear search", new TaskRunner(searchGuide, searchDialog, 25)));
         layout.addView(AppUtils.createActionButton(searchGuide.getContext(), "Back", new DispatchRunnable(4, searchDialog)));
         searchDialog.setContentView(layout);
+        // Set before show, so the mode is read when the window first gains focus.
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         searchDialog.show();
         searchDialog.getWindow().setGravity(8388613);
         searchDialog.getWindow().setLayout(searchGuide.dp(380), -1);
-        // Focus is requested after show, once the input is inside a visible window.
+        // Focus is requested after show, once the input is inside a visible window; the soft input
+        // mode set above then brings up the keyboard for it.
         input.requestFocus();
         return;
       case 4:
@@ -143,4 +156,54 @@
         return;
     }
   }
+
+  /**
+   * Runs the search dialog's Apply action when the keyboard's search, done or enter key is used.
+   */
+  static final class SearchKeyListener implements TextView.OnEditorActionListener {
+    /**
+     * Same action as the Apply button of the search dialog.
+     */
+    private final Runnable apply;
+    /**
+     * Set once the search has been applied, so a held or repeated key does not apply it twice.
+     */
+    private boolean applied;
+
+    SearchKeyListener(Runnable apply) {
+      this.apply = apply;
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+        return submit();
+      }
+
+      if (event == null || !isEnterKey(event.getKeyCode())) {
+        return false;
+      }
+
+      // Both the down and the up event of an enter key arrive here; only the down event applies,
+      // and both are consumed so the field does not act on the key itself.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submit();
+      }
+
+      return true;
+    }
+
+    private boolean submit() {
+      if (!applied) {
+        applied = true;
+        apply.run();
+      }
+
+      return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+  }
 }
